Every hosted lobby answers scans on the listen port, so there is no way to host a private lobby that nearby finders cannot list. Hosts should be able to open a lobby that only players given its port and nonce can join, and still stop it cleanly.

Today `start(int listenPort)` does two jobs in one step. It starts the `LobbyThread` and opens a `Client` offer on every slot. It then binds a `DatagramSocket` on `listenPort` and spins up a thread that runs `LobbyScanThread.answerScans` with the lobby's nonce, description, creation time and port. A caller cannot get the first job without the second. Any lobby that is running is therefore announced to every scan on that port. An invite-only lobby, whose players are told the port and nonce some other way, is not possible.

I want to split `start` rather than add a boolean flag or a magic value such as a listen port of zero. I add a no-argument `start()` that does only the slot work: the thread, waiting for its handler, and the clients. `start(int listenPort)` calls it first and then sets up the scan socket and answer thread exactly as before. The order of operations for existing callers stays the same. `LobbyService` calling `c.start(SCAN_PORT)` therefore behaves as it does now, and the test, which constructs the coordinator and sets its `gameExtras`, is untouched. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe.

The one knock-on effect is in `stop()`, which currently calls `scanSocket.close()` unconditionally. For an unlisted lobby the socket is never created, so `stop()` would throw a NullPointerException before quitting the looper and disconnecting the slots. That call has to be skipped when there is no socket. The rest of `stop()` then runs as it does today.

For example, `start(SCAN_PORT)` followed by `stop()` binds and later closes the socket and answers scans in between, the same as now. With `start()` followed by `stop()`, no socket is bound and scans get no answer from this host. Players who connect to `port` with the right nonce still fill slots through the same `Client` offers. `stop()` then quits the looper and disconnects every slot without touching the socket. A test should pin down both behaviours: an unlisted lobby does not answer a scan, and it can be stopped without error.

@@ -72,6 +72,21 @@
 	 * Opens the lobby's slots, and answers scans on listenPort.
 	 */
 	public synchronized void start(int listenPort) throws Exception {
+		start();
+		scanSocket = new DatagramSocket(listenPort);
+		new Thread() {
+			@Override
+			public void run() {
+				LobbyScanThread.answerScans(scanSocket, nonce, lobby, created, port);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the lobby's slots without answering scans: the lobby stays unlisted, and only
+	 * players who are given its port and nonce can join.
+	 */
+	public synchronized void start() throws Exception {
 		thread = new LobbyThread(this);
 		thread.start();
 		while (thread.handler == null)
@@ -80,17 +95,11 @@
 			clients.slots[i] = new Client(i);
 			clients.slots[i].connect();
 		}
-		scanSocket = new DatagramSocket(listenPort);
-		new Thread() {
-			@Override
-			public void run() {
-				LobbyScanThread.answerScans(scanSocket, nonce, lobby, created, port);
-			}
-		}.start();
 	}
 
 	public synchronized void stop() {
-		scanSocket.close();
+		if (scanSocket != null)
+			scanSocket.close();
 		thread.handler.getLooper().quit();
 		for (Client c : clients.slots)
 			c.disconnect();
